A link that has been replaced or torn down still reports back. When connect is called while an attempt or a link is still alive, the cancelled socket's failure or interrupt reaches the listener as onConnectFail or onConnectInterrupt. The interrupt path also resets the service again. Two connect calls within the one-second start delay both open a socket, and the first link leaks. There is also no way to close the printer link on purpose short of destroying the service. Only the latest connection should report, the latest connect should win, and a public disconnect should close the link silently.

Today every teardown goes through reset. It clears isConn and cancels whichever DeviceThread and DeviceWriteThread are stored in the fields. Its own comment admits the flaw: closing a socket makes a blocked connect or read fail on that thread, and that thread then posts message 1 or 2. Nothing ties those messages to the link they came from. The handler treats a message from a link the caller has already abandoned exactly like one from the live link. So a user who calls connect again while connected gets onConnectInterrupt for the old link, and case 2 runs reset once more. If the old attempt was still connecting, the user gets onConnectFail instead.

The start delay adds a second hole. connect calls reset and then posts an empty message on a fresh Handler, one second ahead. reset has no way to reach that pending message. Take connect(A) followed by connect(B) 200 ms later. The second reset finds deviceThread still null, because the first start has not run yet, so it cancels nothing. Both delayed messages then fire. The first stores a DeviceThread for A, and the second overwrites the field with one for B. Both threads connect and both call deviceWriteThread. The field ends up holding B's write thread, while A's socket stays open and its read loop keeps posting data. A later reset cannot close A any more.

A third weakness sits in DeviceThread's failure path. It sets isConn to false on an IOException without knowing whether its link is still the current one. An abandoned attempt that fails late can clear the flag of a newer link that connected meanwhile. Its success path has the mirror problem: it calls deviceWriteThread and sets isConn to true even when reset closed the socket between connect returning and those calls.

I want a single notion of the current link that reset advances. A volatile int session does this. reset increments it under the object lock, and connect takes the new value as the session of the attempt it schedules. Each worker thread gets that value in its constructor and stores it as linkSession, so no thread reads the outer field by accident. Every message the threads post carries linkSession in arg2. At the top of handleMessage, messages 0 to 3 whose arg2 differs from session are dropped before the switch. Case 100 comes from WoosimService. That service probably only uses codes from 100 up, so the filter leaves it alone.

I considered other designs the code itself suggests. One is to compare the Thread object behind a message with the field, but messages carry no sender and the fields are nulled by reset. Another is a per-thread cancelled flag checked before each post. That still races: a thread can test the flag, lose the CPU, and post after cancel. A session number compared on the main thread, where the callbacks run, has no such gap. The check and the callback happen in the same handleMessage call. arg2 is free for this in messages 0, 1 and 2, and for message 3 it only holds -1 today. Case 3 reads just arg1 and obj, so moving the session into arg2 costs nothing.

For the delayed start, the Runnable is posted on the service's own handler and kept in pendingStart, so reset can call removeCallbacks and drop it. The Runnable also compares its captured startSession with session under the lock before it creates the DeviceThread. That covers the case where it was already dequeued when reset ran. A useful side effect: connect no longer builds a Handler on the calling thread, so it no longer needs a looper there. Calls from the main thread, as in the Robolectric test, behave as before. The start now runs on the service handler's thread, which is the main thread in practice.

deviceWriteThread becomes the point where an attempt is accepted. It is synchronized and now returns a boolean. If linkSession no longer equals session, it returns false, and DeviceThread closes the freshly connected socket and returns without posting anything. Otherwise it starts the write thread and sets isConn to true, in the same order the old code used. The bluetoothDevice parameter was unused there, so it gives way to the session.

The failure path stops touching isConn. For the current session the flag is already false, because reset cleared it before scheduling the start and this session never set it. For an abandoned session, clearing it would be wrong. If close throws in the rejection branch, the catch posts a message 1 with the old session, and the handler drops it.

disconnect is public and simply calls reset, which now ends the session, withdraws a pending start and closes both sockets. reset stays private because case 2 uses it internally. onDestroy already calls reset, so after destruction any queued 0 to 3 messages are dropped too. That matters for case 3: onDestroy sets woosimService to null, so a data message still in the queue would otherwise throw in the handler.

Case 2 still calls reset for the live session, which bumps the counter again. Nothing more can legitimately arrive from that dead link, so nothing is lost. A pending start cannot coexist with a live case 2 message, because scheduling a start already moved the session forward.

Back to the examples. With connect(A) and then connect(B) 200 ms apart, the first call sets session to 1 and posts a start for 1. The second reset raises session to 2 and removes that start. Only B's DeviceThread runs, with linkSession 2, and its message 0 carries arg2 2, so onConnectSucceed fires once. Second case: a link is live in session 1 and the user calls disconnect. Today the closed read loop posts 2, and the user receives onConnectInterrupt. Now reset moves session to 2, the message arrives with arg2 1, and it is discarded. isConn is already false and no callback fires.

The comments follow the behaviour. The file header mentions disconnect and the session tagging. reset's comment explains why late messages are harmless. The old comment in connect about the calling thread's looper no longer holds and is rewritten. The read loop's comment now says that an error caused by cancel belongs to an ended session.

A test should pin down four things. Two connect calls inside one second start one attempt and produce one onConnectSucceed. connect followed by disconnect yields no onConnectFail or onConnectInterrupt, and isConn stays false. A genuine read failure on the live link still produces onConnectInterrupt and clears isConn, which the existing assertFalse(service.isConn()) depends on. A message 3 sent with a stale arg2 never reaches WoosimService. The existing callers still compile: connect, write, isConn, setOnServiceCallBack and StartService keep their signatures.

@@ -3,9 +3,11 @@
  * running instance through StartService: the callback fires at once if an instance exists, or from
  * onCreate once the system creates the service. connect tears down any previous link and, one
  * second later, starts DeviceThread to open an RFCOMM socket; on success DeviceWriteThread takes
- * over the socket, sending writes and reading incoming bytes in a loop. Both threads report
- * through handler messages (0 connected, 1 failed, 2 interrupted, 3 data received), which forward
- * to OnServiceCallBack or WoosimService.
+ * over the socket, sending writes and reading incoming bytes in a loop. disconnect tears the link
+ * down without a callback. Both threads report through handler messages (0 connected, 1 failed,
+ * 2 interrupted, 3 data received) tagged with the session they belong to; messages from a session
+ * that a later connect, disconnect or onDestroy ended are dropped, the rest forward to
+ * OnServiceCallBack or WoosimService.
  */
 package com.fenrilio.printer;
 
@@ -44,6 +46,15 @@
      * Volatile because the worker threads write it while callers read it through isConn().
      */
     private volatile boolean isConn;
+    /**
+     * Advanced by every reset; worker threads keep the value they were started with and send it in
+     * arg2, so the handler can drop messages from a link that is no longer the current one.
+     */
+    private volatile int session;
+    /**
+     * The delayed start scheduled by connect, kept so that reset can withdraw it before it runs.
+     */
+    private Runnable pendingStart;
     private OnServiceCallBack onServiceCallBack;
     private DeviceThread deviceThread;
     private DeviceWriteThread deviceWriteThread;
@@ -76,11 +87,18 @@
     }
 
     /**
-     * Closing both threads' sockets also makes a blocked connect or read fail on its own thread,
-     * so either thread may still post a failure or interrupt message after this returns.
+     * Ends the current session, withdraws a start that connect scheduled but that has not run yet,
+     * and closes both threads' sockets. Closing the sockets also makes a blocked connect or read
+     * fail on its own thread, so either thread may still post a failure or interrupt message after
+     * this returns; those carry the old session and the handler drops them.
      */
     private synchronized void reset() {
+        session++;
         isConn = false;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (deviceThread != null) {
             deviceThread.cancel();
             deviceThread = null;
@@ -93,21 +111,44 @@
 
     public synchronized void connect(final BluetoothDevice bluetoothDevice, final boolean isSecure) {
         reset();
-        // new Handler() binds to the calling thread's looper, so connect must run on a thread that
-        // has one; the new DeviceThread starts one second after reset closed the old links.
-        new Handler() {
+        final int startSession = session;
+        // The new DeviceThread starts one second after reset closed the old links. The start is
+        // posted on the service handler so that a later connect or disconnect can withdraw it,
+        // and the calling thread no longer needs a looper of its own.
+        pendingStart = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                deviceThread = new DeviceThread(bluetoothDevice, isSecure);
-                deviceThread.start();
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-
-    }
-
-    private synchronized void deviceWriteThread(BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice) {
-        deviceWriteThread = new DeviceWriteThread(bluetoothSocket);
+            public void run() {
+                synchronized (PrinterService.this) {
+                    if (startSession != session)
+                        return;
+                    pendingStart = null;
+                    deviceThread = new DeviceThread(bluetoothDevice, isSecure, startSession);
+                    deviceThread.start();
+                }
+            }
+        };
+        handler.postDelayed(pendingStart, 1000);
+    }
+
+    /**
+     * Closes the current link, or withdraws a connection attempt that has not finished, without
+     * reporting onConnectFail or onConnectInterrupt for it.
+     */
+    public void disconnect() {
+        reset();
+    }
+
+    /**
+     * Hands a connected socket to a new DeviceWriteThread, unless a later connect or disconnect
+     * has ended the session the socket was opened for; returns whether the socket was taken.
+     */
+    private synchronized boolean deviceWriteThread(BluetoothSocket bluetoothSocket, int linkSession) {
+        if (linkSession != session)
+            return false;
+        deviceWriteThread = new DeviceWriteThread(bluetoothSocket, linkSession);
         deviceWriteThread.start();
+        isConn = true;
+        return true;
     }
 
     /**
@@ -151,8 +192,10 @@
     private class DeviceThread extends Thread {
         private BluetoothSocket bluetoothSocket;
         private BluetoothDevice bluetoothDevice;
-
-        public DeviceThread(BluetoothDevice bluetoothDevice, boolean isSecure) {
+        private final int linkSession;
+
+        public DeviceThread(BluetoothDevice bluetoothDevice, boolean isSecure, int linkSession) {
+            this.linkSession = linkSession;
             try {
                 // If socket creation throws, bluetoothSocket stays null and run reports failure
                 // with message 1.
@@ -170,17 +213,22 @@
             // An ongoing discovery scan slows down an RFCOMM connection, so it is stopped first.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             if (bluetoothSocket == null) { // the socket could not be created
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, 0, linkSession).sendToTarget();
                 return;
             }
             try {
                 // Blocks until connected or failed; cancel closing the socket from another thread
                 // aborts it with an IOException.
                 bluetoothSocket.connect();
-                deviceWriteThread(bluetoothSocket, bluetoothDevice);
-                isConn = true;
+                if (!deviceWriteThread(bluetoothSocket, linkSession)) {
+                    // A later connect or disconnect ended this session while the socket was
+                    // connecting, so the fresh link is closed instead of taking over.
+                    bluetoothSocket.close();
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = 0;
+                message.arg2 = linkSession;
                 // onConnectSucceed receives the device's MAC address, not its display name.
                 message.obj = bluetoothDevice.getAddress();
                 message.sendToTarget();
@@ -189,8 +237,9 @@
                     bluetoothSocket.close();
                 } catch (IOException e1) {
                 }
-                handler.sendEmptyMessage(1);
-                isConn = false;
+                // isConn is left alone: this session never set it, and a superseded attempt must
+                // not clear the flag of a newer link.
+                handler.obtainMessage(1, 0, linkSession).sendToTarget();
             }
         }
 
@@ -208,9 +257,11 @@
         private BluetoothSocket bluetoothSocket;
         private InputStream inputStream = null;
         private OutputStream outputStream = null;
-
-        public DeviceWriteThread(BluetoothSocket bluetoothSocket) {
+        private final int linkSession;
+
+        public DeviceWriteThread(BluetoothSocket bluetoothSocket, int linkSession) {
             this.bluetoothSocket = bluetoothSocket;
+            this.linkSession = linkSession;
             try {
                 inputStream = bluetoothSocket.getInputStream();
                 outputStream = bluetoothSocket.getOutputStream();
@@ -232,12 +283,13 @@
                     // Trims to the bytes actually read, e.g. a 12-byte reply gives a 12-byte array
                     // and arg1 = 12.
                     rcvData = Arrays.copyOf(buffer, bytes);
-                    handler.obtainMessage(3, bytes, -1, rcvData).sendToTarget();
+                    handler.obtainMessage(3, bytes, linkSession, rcvData).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any read error, including one caused by cancel, ends the loop and triggers
-                    // reset plus onConnectInterrupt on the main thread.
-                    handler.sendEmptyMessage(2);
+                    // Any read error ends the loop. On the current session it triggers reset plus
+                    // onConnectInterrupt on the main thread; one caused by cancel belongs to a
+                    // session that reset already ended, so the handler drops it.
+                    handler.obtainMessage(2, 0, linkSession).sendToTarget();
                     break;
                 }
             }
@@ -269,6 +321,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 0 to 3 carry the session of the link that sent them in arg2; those from a
+            // session that a later connect, disconnect or onDestroy ended are ignored.
+            if (msg.what >= 0 && msg.what <= 3 && msg.arg2 != session)
+                return;
             switch (msg.what) {
                 case 0:
                     try {
